Resuming an upload breaks down for files larger than 2 GB. The offset the server reports is parsed as an int, so any offset past 2 GB is discarded and the whole file is sent again. The local byte counter also wraps, so progress goes negative. A negative offset or one beyond the file's end is used as it stands. A body with a trailing newline is rejected. The 1 % progress spacing never takes effect because the step is computed with whole-number division. Resume offsets and progress should be correct for any file size, and an implausible offset should restart the upload from the beginning.

The upload runs in two phases. When a cache record exists, the first connection sends only the head and reads the server's offset from a 200 body into `fp`. A second POST connection then sends the head and the file from `fp` onward. `fp` is declared as an int and filled with `Integer.valueOf(fels).intValue()`. The transfer loop positions the file with `raf.skipBytes(fp)` and counts progress in an int `hasUpload` that starts at `fp`.

That int runs through the whole resume path, and it fails in more than one way. If the server reports an offset of 3,000,000,000 for a 4 GB file, `Integer.valueOf` throws `NumberFormatException`. The catch block swallows it and `fp` stays 0, so the head says "0" and the entire 4 GB is resent. Resuming only works while the part already uploaded is under 2 GB. Even a fresh upload of a 3 GB file misbehaves. `hasUpload += length` passes `Integer.MAX_VALUE` partway through and turns negative. From then on, `(float) hassent / plansize` is negative, never beats `laststep`, and the listener hears nothing until `noticeListenerFinish`.

The offset's value is never checked. A body of "-5" parses, `fp > 0` is false so the head is "0", `skipBytes(-5)` skips nothing, and `hasUpload` starts at -5, so progress is slightly off. A body larger than the file makes `fp > 0` true, so the head is "1" plus the key. `skipBytes` then stops at the end, and nothing is sent after the head. The record is deleted and the upload counts as done, even though the server claims bytes the file does not have. In both cases a fresh upload from zero is the safer answer, because it is what already happens for a non-numeric body. The comment in the 200 branch already describes a "0" head with the whole file as the fallback. A trailing newline or space in the body is also common from servers, and today it makes the parse fail, losing the resume for no good reason.

Progress has a separate flaw that sits in the same loop. `lastStep = hasUpload / fileSize` divides an int by a long in whole numbers. The result is 0 for every chunk until the last one, where it becomes 1. `noticeListener` is meant to notify only when the fraction has moved more than 0.01 beyond `laststep`. With `laststep` always 0, that test passes for every chunk once 1 % is reached, so only the 100 ms timer spaces the notices. `lastStep` is also overwritten after every chunk rather than when a notice actually goes out, so even a correct division would compare against the last chunk instead of the last notice.

For a file of 1,000,000 bytes with 500,000 sent, the present line gives `lastStep` = 0. The next notice therefore needs only 100 ms and a fraction above 0.01. Under the new code, `noticeListener` compares against the fraction it last reported. If that was 0.495, the next notice waits for a fraction above 0.505 as well as 100 ms.

I keep the offset as a long throughout, and I seek instead of skipping. `RandomAccessFile.seek(long)` places the pointer exactly at any offset. `skipBytes` takes an int and is allowed to skip fewer bytes than asked. `fp` becomes a long. The head choice in `doExecute` only tests `fp > 0`, so the head bytes are unchanged for every offset that worked before. The wire format, "0" or "1" followed by the key, stays exactly as it is, because the server depends on it.

I move parsing into a small private method that takes the body and the file size. It returns 0 for null, for anything `Long.parseLong` rejects after trimming, for negative values and for values above the file size. Otherwise it returns the offset. An offset equal to the file size is still accepted. That case behaves as before: head "1", no file bytes, then the record is deleted. It means the server already holds the whole file. The call stays inside the existing try block, so a body that is not a String still ends up as `fp` = 0 through the existing catch, and `schr.close()` still runs in the finally. I update the comment above it so it states the new range rule.

I also pull the transfer loop into its own private method that takes the stream, the file, the offset and the size. The loop is the part being rewritten, and a method with an explicit long offset parameter makes its types obvious. It also keeps `doExecute` readable, leaving the head write, the flush and the `bos.close()` finally visible where they were. The method opens and closes the `RandomAccessFile` in its own try/finally, just as the inline code did. Exceptions still propagate out through `bos.close()`, so the cache record survives a failed attempt. The comment about the delete being reached only after a full write stays true. The buffer size moves into a constant next to the head flags, with the same value of 1024 * 4.

For progress I make `noticeListener` return a float. It computes the fraction once in floating point. When it notifies, it returns that fraction; otherwise it returns the `laststep` it was given. The loop stores the return value, so the 1 % rule is measured from the last notice the listener actually received. The method is private, so no other class depends on its signature. Its Javadoc currently says it returns void, and I change that line to describe the returned fraction.

I considered seeding `lastStep` with the offset's fraction on resume, but I leave it at 0 as today. With 0, the first notice after a resume arrives after 100 ms and reports a value at or above the resume point, which tells a progress bar where the upload picked up. Seeding it would delay that first notice by another percent for no benefit. `hasUpload` still starts at the offset, as the old comment described, and that comment moves with the code.

An empty file never enters the loop body, so the fraction is never computed with a zero size. The old code never divided there either. `noticeListenerFinish` still reports size over size at the end. The branch for a 204 and the branch for other status codes are untouched.

Callers see a few differences. An upload past 2 GB now resumes instead of restarting, and progress for files over 2 GB keeps rising instead of stopping. An offset below zero or beyond the file's length now restarts the upload with a "0" head, where before it was used as it stood. An offset surrounded by whitespace is now accepted. Progress notices become fewer, at most one per percent and per 100 ms, instead of one every 100 ms. Everything else, including the returned response, the headers and the cache handling, stays as it is.

A test should cover several cases. Stub the first connection to return "3000000000" for a file larger than that, and check that the head starts with "1" and that the bytes written start at position 3,000,000,000. Check that "-1", "abc" and a value one past the file length all produce a "0" head followed by the whole file. Check that "42\n" resumes at 42. Check that the value equal to the length sends the head and no file bytes. For progress, use a listener with a controllable clock or a large file, and assert that consecutive notified values differ by more than 0.01 of the size.

@@ -32,6 +32,7 @@
 	private static final int HEAD_FLAG_00 = 0;
 	private static final int HEAD_FLAG_01 = 1;
 	private static final int HEAD_FLAG_11 = 2;
+	private static final int BUFFER_SIZE = 1024 * 4;
 	private HttpURLConnection connection;
 	private HttpEntity entity;
 	/**
@@ -50,7 +51,7 @@
 	@Override
 	protected ClientHttpResponse doExecute() throws IOException {
 
-		int fp = 0;
+		long fp = 0;
 
 		File file = (File) this.entity.getBody();
 
@@ -84,9 +85,9 @@
 
 				try {
 					String fels = (String) schr.getBody();
-					// A body that is not a number leaves fp at 0, as does a 204, so the whole file
-					// is sent with a "0" head.
-					fp = Integer.valueOf(fels).intValue();
+					// A body that is not a whole number from 0 to the file size leaves fp at 0, as
+					// does a 204, so the whole file is sent with a "0" head.
+					fp = parseOffset(fels, fileSize);
 				} catch (Exception exce) {
 					// NOTHING TO DO
 				} finally {
@@ -122,28 +123,7 @@
 			bos.write(head);
 			bos.flush();
 
-			RandomAccessFile raf = new RandomAccessFile(file, "r");
-			try {
-				// Skips the bytes the server already has; hasUpload starts at fp, so progress
-				// counts those bytes as sent.
-				raf.skipBytes(fp);
-
-				byte[] readBytes = new byte[1024 * 4];
-
-				int length = 0;
-				float lastStep = 0;
-				int hasUpload = fp;
-
-				while ((length = raf.read(readBytes)) > -1) {
-					bos.write(readBytes, 0, length);
-					bos.flush();
-					hasUpload += length;
-					noticeListener(fileSize, hasUpload, lastStep);
-					lastStep = hasUpload / fileSize;
-				}
-			} finally {
-				raf.close();
-			}
+			sendFile(bos, file, fp, fileSize);
 		} finally {
 			bos.close();
 		}
@@ -158,6 +138,55 @@
 	}
 
 	/**
+	 * Reads the byte offset reported by the server. Surrounding whitespace is ignored; anything
+	 * that is not a whole number from 0 to the file size yields 0, so the whole file is sent
+	 * again rather than a wrong part of it.
+	 */
+	private long parseOffset(String body, long fileSize) {
+		if (body == null) {
+			return 0;
+		}
+		long offset;
+		try {
+			offset = Long.parseLong(body.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (offset < 0 || offset > fileSize) {
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Writes the file from the given offset. Seeks rather than skipping so that offsets of any
+	 * size land where the server expects; hasUpload starts at the offset, so progress counts the
+	 * bytes the server already has as sent.
+	 */
+	private void sendFile(OutputStream os, File file, long offset,
+			long fileSize) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(offset);
+
+			byte[] readBytes = new byte[BUFFER_SIZE];
+
+			int length = 0;
+			float lastStep = 0;
+			long hasUpload = offset;
+
+			while ((length = raf.read(readBytes)) > -1) {
+				os.write(readBytes, 0, length);
+				os.flush();
+				hasUpload += length;
+				lastStep = noticeListener(fileSize, hasUpload, lastStep);
+			}
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
 	 * 查询上传索引
 	 */
 	private HttpCacheItem getHttpCacheItem(File file, String cacheKey) {
@@ -186,14 +215,17 @@
 	/**
 	 * @Title: noticeListener
 	 * @Description: 计算上传进度
-	 * @return void 返回类型
-	 */
-	private void noticeListener(long plansize, long hassent, float laststep) {
+	 * @return float the fraction last reported to the listener
+	 */
+	private float noticeListener(long plansize, long hassent, float laststep) {
+		float step = (float) hassent / plansize;
 		if (System.currentTimeMillis() - this.time >= 100
-				&& (float) hassent / plansize - 0.01 > laststep) {
+				&& step - 0.01 > laststep) {
 			this.time = System.currentTimeMillis();
 			listener.notifyUpdate(plansize, hassent);
-		}
+			return step;
+		}
+		return laststep;
 	}
 
 	private void noticeListenerFinish(long plansize) {
